The information screen hard-codes how many images it shows. Pages 1 and 2 each list three pictures because of a fixed count table. Page 3 always builds eight rows with exactly one extra picture each. Adding, removing or renaming an image therefore needs a code change. A missing page 3 image also crashes the screen instead of just not appearing.

The screen should show whatever numbered images are actually packaged for each page, each row and each row's pictures, using the existing naming scheme. An opened row must still show no more pictures than the row layout has slots for.

Today `initPage` decides how many images pages 1 and 2 show from a local table, `{0,3,3,0,0}`, indexed by page number. Both pages are stuck at three images, named `about0101` to `about0103` and `about0201` to `about0203`. Page 3 works the same way. `onCreate` sets `visitIndex` to eight ones, and that fixes the row count at eight and the pictures per open row at one. None of these numbers come from the packaged images. They are a second copy of facts the resources already hold, and the two copies can drift apart.

When they drift, the results are uneven. On pages 1 and 2, a name that `getIdentifier` cannot resolve gives 0, and the SimpleAdapter probably just leaves that row blank. On page 3, `getView` passes the looked-up id straight to `getDrawable`. A missing header such as `about030800`, or a missing picture such as `about030103`, gives id 0 and a resource-not-found exception while the list is drawing. Going the other way, an extra image like `about0204` or `about030104` is silently ignored until someone edits the table.

I want the counts to come from the resources themselves, following the naming the code already uses. Pages 1 and 2 count up from item 01 with names `about%02d%02d` and stop at the first missing mipmap. Page 3 rows count up from header `about0301 00` style names (`about03%02d00`, looked up as drawables, the same as `getView` does today) and stop at the first missing header. Each row's pictures count up from suffix 03 with `about03%02d%02d` as mipmaps and stop at the first gap. Stopping at the first gap is the only rule that fits the current loops. They already assume consecutive numbering, so `getView` would never reach an image after a hole anyway.

The naming rules end up in two places: the counting, and the existing lookups in `initPage` and `getView`. A small helper for each name shape (`pageImageName`, `rowHeaderName`, `rowPictureName`) keeps the counting and the drawing from disagreeing about numbering. Row numbers stay zero-based in these helpers. `rowHeaderName(0)` gives `about030100`, and `rowPictureName(0,0)` gives `about030103`, exactly what the inline `String.format` calls produce now. A `findImage(name,type)` helper wraps the repeated `getResources().getIdentifier(...,getPackageName())` calls and returns 0 for a missing image, which is what the counting loops test against.

The code suggests another option: keep the tables and catch the not-found exception in `getView`. That would stop the crash, but it does nothing for images added beyond the table, and it still builds eight rows when fewer headers exist. Another option is to count lazily inside `getView`. Then the row count given to the ArrayAdapter would still have to be known up front, so that does not work for rows. For page 3 I count once in `onCreate`, because `visitIndex.length` already drives both the `showDetail` array and the adapter's row count there. Pages 1 and 2 are counted inside `initPage` each time a page is shown. That is a handful of identifier lookups per tab switch, and it keeps the else branch self-contained the way it is now.

The picture slot limit needs care. `getView` keeps the eight slot ids `picture1` to `picture8` in a local array, and a comment warns that `visitIndex` entries must not exceed them. Once the counts are discovered, nobody hand-checks that warning any more. So I move the slot ids to a field, `pictureSlots`, and stop counting a row's pictures at `pictureSlots.length`. A row that happened to ship ten pictures would then show the first eight instead of going past the end of the array. The field initializer only references the static `R.id` constants, so it is ready before `onCreate` calls the counting method.

For the other sequences I add an upper bound of 99, because the names carry two digits. Page items and row numbers cannot usefully go beyond that, and the loops can never run away even if the name pattern somehow matched everything.

`countRowPictures` collects per-row counts into an `ArrayList<Integer>`, since the number of rows is not known in advance, and then copies them into the `int[]` that `visitIndex` already is. `ArrayList` is already imported. The rest of the page 3 code keeps using `visitIndex` unchanged. `showDetail` is sized from it in `onCreate`, `initPage` sizes its placeholder string array from it, and `getView` loops to `visitIndex[position]`.

Some edge cases. If no header drawables exist, `visitIndex` is empty, `showDetail` is empty and page 3 shows an empty list, not a crash. If a header exists but its first picture does not, the row has a count of zero. Tapping the header still toggles its selected state and rebuilds the list, but no slot is made visible. The slots are probably hidden in the row layout by default, since `getView` explicitly sets them visible. If page 1 had no images at all, the SimpleAdapter gets an empty `mList`, which is harmless. Gaps cut a sequence short: with `about0201` and `about0203` but no `about0202`, page 2 shows one image.

Under today's resources nothing visible changes. With `about0201` to `about0203` packaged and no `about0204`, the old table gives 3 for page 2, and `countPageImages(2)` also finds 3. For row 0 on page 3, the old `visitIndex[0]` is 1 and loads `about030103` into `picture1`. The new count is also 1 if `about030104` is absent, and the same image lands in the same slot. If someone adds `about0204` and `about030104`, page 2 now lists four images, and opening row 0 fills `picture1` and `picture2`, where the old code would have shown three and one.

A few comments become false and need mending. The file header says pages other than 3 get a fixed column and that page 3 gets eight rows. The `onCreate` comment says each row shows one picture. The page 3 comment in `initPage` says the array sets the row count to eight. The pages 1 and 2 comment describes a three-image table. The `getView` comment says `visitIndex` entries must not exceed eight slots, which is now enforced at counting time. Each of these gets reworded to describe the discovered counts.

Nothing about navigation, result codes 1002 and 1003, the `gotoNextPage` handling or the tab selection changes. Construction through `setClass` from the main activity and the test's `follow(menu, About.class)` work exactly as before. The image types stay as they are: mipmap for page images and row pictures, drawable for headers.

A test should pin down that, with the current resources, page 1 and page 2 adapters report three items and page 3 reports eight rows. It should also check that opening row 0 makes `picture1` visible with `picture2` left untouched. A test that removes or renames an image is harder in an instrumented setup. It is at least worth asserting that every row's picture count stays at or below the eight slots.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab information screen. Each tab button picks a page index from its tag, and
- * initPage fills one shared ListView with that page. Pages other than 3 get a fixed column of
- * images. Page 3 gets eight expandable rows whose header images toggle extra pictures.
+ * initPage fills one shared ListView with that page. Pages other than 3 get a column of every
+ * numbered image packaged for them. Page 3 gets one expandable row per packaged header image,
+ * and each header toggles the numbered pictures packaged for its row.
  * gotoNextPage is cleared on create and set before every deliberate exit, so onPause closes the
  * shared state only when the screen is left some other way. Result codes 1002 and 1003 tell the
  * caller how the screen ended.
@@ -49,9 +50,10 @@
         imageButton.setOnClickListener(returnToLastPage);
         
         // One entry per expandable row on page 3, giving how many pictures the row shows when
-        // open, here one each. showDetail records whether each row is open, and all rows start
-        // closed.
-        this.visitIndex = new int[] {1,1,1,1,1,1,1,1};
+        // open. Both the rows and their pictures are found from the packaged images, so adding
+        // or removing an image needs no change here. showDetail records whether each row is
+        // open, and all rows start closed.
+        this.visitIndex = this.countRowPictures();
         this.showDetail = new boolean[this.visitIndex.length];
         for (int i=0;i<this.visitIndex.length;i++){
             this.showDetail[i]=false;
@@ -192,20 +194,21 @@
     private void initPage(int index){
         if (index==3){
             String[] s = new String[this.visitIndex.length];
-            // The array only sets the row count to eight. Its entries stay null because getView
-            // builds each row from its position alone.
+            // The array only sets the row count to the number of header images found. Its entries
+            // stay null because getView builds each row from its position alone.
             this.myListAdapter = new MyCustomAdapter(About.this,R.layout.aboutitem,s);
             this.base.setAdapter(this.myListAdapter);
         }
         else
         {
-            // Image counts by page index: pages 1 and 2 each list three images named from the page
-            // and item numbers. For example, page 2 gives about0201 to about0203.
-            int[] counts = {0,3,3,0,0};
+            // Pages other than 3 list every image named from the page and item numbers, counting
+            // up from 01 until the first number with no image. For example, page 2 with three
+            // images gives about0201 to about0203.
+            int count = this.countPageImages(index);
             // mList is reused across pages, so it is cleared before it is refilled.
             this.mList.clear();
-            for (int i = 0;i< counts[index];i++){
-                int picName = this.getResources().getIdentifier(String.format("about%02d%02d",index,i+1),"mipmap", this.getPackageName());
+            for (int i = 0;i< count;i++){
+                int picName = this.findImage(this.pageImageName(index,i+1),"mipmap");
                 HashMap<String, Object> item = new HashMap<String, Object>();
                 item.put("pic",picName);
                 this.mList.add(item);
@@ -228,6 +231,61 @@
     private int[] visitIndex;
     private boolean[] showDetail;
 
+    // Image slots in each page 3 row, in display order. A row never shows more pictures than this.
+    private final int[] pictureSlots = {R.id.picture1,R.id.picture2,R.id.picture3,R.id.picture4,R.id.picture5,R.id.picture6,R.id.picture7,R.id.picture8};
+
+    // Upper bound for any run of numbered images, matching the two digits the names allow.
+    private static final int MAX_NUMBERED = 99;
+
+    /* Looks up a packaged image by name and type, giving 0 when there is none. */
+    private int findImage(String name,String type){
+        return this.getResources().getIdentifier(name,type,this.getPackageName());
+    }
+
+    /* Name of item number item (from 1) on page page, for example about0201. */
+    private String pageImageName(int page,int item){
+        return String.format("about%02d%02d",page,item);
+    }
+
+    /* Header name of page 3 row row (from 0), for example about030100 for row 0. */
+    private String rowHeaderName(int row){
+        return String.format("about03%02d00",row+1);
+    }
+
+    /* Name of picture picture (from 0) of page 3 row row (from 0). Pictures start at suffix 03,
+       so row 0 picture 0 is about030103. */
+    private String rowPictureName(int row,int picture){
+        return String.format("about03%02d%02d",row+1,picture+3);
+    }
+
+    /* Counts the images of a page, from item 01 up to the first item with no mipmap. */
+    private int countPageImages(int page){
+        int count = 0;
+        while (count<MAX_NUMBERED && this.findImage(this.pageImageName(page,count+1),"mipmap")!=0){
+            count++;
+        }
+        return count;
+    }
+
+    /* Counts the page 3 rows, one per header drawable from row 01 up to the first missing one,
+       and for each row the pictures that follow it, capped at the picture slots. */
+    private int[] countRowPictures(){
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        while (counts.size()<MAX_NUMBERED && this.findImage(this.rowHeaderName(counts.size()),"drawable")!=0){
+            int row = counts.size();
+            int pictures = 0;
+            while (pictures<this.pictureSlots.length && this.findImage(this.rowPictureName(row,pictures),"mipmap")!=0){
+                pictures++;
+            }
+            counts.add(pictures);
+        }
+        int[] result = new int[counts.size()];
+        for (int i=0;i<result.length;i++){
+            result[i] = counts.get(i);
+        }
+        return result;
+    }
+
     public class MyCustomAdapter extends ArrayAdapter<String> {
         public MyCustomAdapter(Context context, int textViewResourceId,String[] objects) {
             super(context, textViewResourceId, objects);
@@ -238,9 +296,10 @@
             LayoutInflater inflate = About.this.getLayoutInflater();
             View rowView = null;
             // Header image names use the row number with a 00 suffix; for example, position 0
-            // gives about030100.
-            String s = String.format("about03%02d00",position+1);
-            int imageID = About.this.getResources().getIdentifier(s,"drawable",About.this.getPackageName());
+            // gives about030100. Rows exist only where this header was found, so the lookup
+            // always succeeds.
+            String s = About.this.rowHeaderName(position);
+            int imageID = About.this.findImage(s,"drawable");
             Drawable dd = About.this.getResources().getDrawable(imageID);
             // A fresh row is inflated on every call instead of reusing convertView, so no picture
             // state from an earlier row carries over.
@@ -251,13 +310,13 @@
             titleImage.setOnClickListener(getSelect);
             titleImage.setSelected(About.this.showDetail[position]);
             if (About.this.showDetail[position]){
-                int[] ids = {R.id.picture1,R.id.picture2,R.id.picture3,R.id.picture4,R.id.picture5,R.id.picture6,R.id.picture7,R.id.picture8};
                 // Pictures start at suffix 03, so position 0 with one picture loads about030103
-                // into picture1. visitIndex entries may not exceed the eight picture slots.
+                // into picture1. visitIndex entries count only pictures that exist and are
+                // already capped at the picture slots.
                 for (int i=0;i<About.this.visitIndex[position];i++){
-                    int imageID2 = About.this.getResources().getIdentifier(String.format("about03%02d%02d",position+1,i+3),"mipmap",About.this.getPackageName());
+                    int imageID2 = About.this.findImage(About.this.rowPictureName(position,i),"mipmap");
                     Drawable dd2 = About.this.getResources().getDrawable(imageID2);
-                    ImageView image = (ImageView)rowView.findViewById(ids[i]);
+                    ImageView image = (ImageView)rowView.findViewById(About.this.pictureSlots[i]);
                     image.setBackgroundDrawable(dd2);
                     image.setVisibility(View.VISIBLE);
                 }
